Rotating the screen while the materials list is open is slower than it needs to be. Each configuration change saves every material to storage, reads it all back, hides the list behind the loading view and asks the server for the whole list again, although the materials are still in memory and nothing has changed. On a flaky connection the user can end up staring at a spinner, or at the no-data view, after a simple rotation. A recreated screen whose list was already shown should show it again straight away. A fresh start, or a rotation while the first request is still running, should behave as it does today.

Today every configuration change runs the whole life of the screen again. onDestroy calls User.instance().saveLocalMateris for the event name on the main thread. The new instance's onCreate then calls loadLocalMateris for the same name, and reqData calls showProgress(false), which hides mainview behind the loading view, before it asks the server for the material list again. The list only comes back when onHttpResponse or onError calls renderView. So rotating the device costs a serialisation and a parse of the stored materials, plus a network round trip, and the user loses the list for the length of that round trip.

The materials themselves live in the User singleton, and User.instance().getMateris() is what renderView checks. A configuration change keeps the process, so after a rotation the singleton still holds the same list, including any local paths that a download or delete changed on the Materi objects. Nothing needs to be reloaded for the new instance. It only needs to know that the list in memory really belongs to its event and has already been rendered.

One approach is a flag in the saved state bundle. The bundle also survives process death and returns after the user has been elsewhere, and in those cases the singleton may be empty or may hold another event's materials, so the flag would lie. The non-configuration instance that the support FragmentActivity passes across configuration changes fits the problem better: it reaches the next instance only through a configuration change, and only within the same process. I return the event id from onRetainCustomNonConfigurationInstance. In onCreate, the list counts as reusable only when getLastCustomNonConfigurationInstance() equals the event_id read back from savedInstanceState. That value is the intent extra, the same string that onSaveInstanceState stores, so it is the correct thing to compare against.

The handover happens only after the list has been shown. A new materisLoaded field is set to true at the start of renderView, and renderView is the one place where the screen starts showing what User holds. If the user rotates while the first request is still running, the old instance is still the AgentListener and its answer never reaches the new instance. In that case the retained value is null, and the new instance loads and requests exactly as it does now. Because renderView sets the flag, a screen that took the fast path also sets it, so the second and later rotations stay fast.

In onCreate the reuse check guards the loadLocalMateris call, and the final reqData() becomes a choice. When reuse applies and event was found, renderView() runs directly. Otherwise reqData() runs as before, and it still does nothing when event is null. Missing extras leave event_id empty, TextUtils.isEmpty is false-safe for null, and the equals call is made on event_id only after that check, so a missing id never matches.

onDestroy now skips saveLocalMateris when isChangingConfigurations() is true. Once the list has been rendered, the next instance keeps working on the in-memory objects, and the final onDestroy, which is not a configuration change, still saves them under the same event name. Before the list is rendered, mainview stays gone, so no row can be tapped and nothing can have changed since the load, and a reload from storage gives the same data. One difference remains. A process that is killed in the background after a rotation, without a final onDestroy, no longer has the rotation's save to fall back on. Without a rotation it never had one, and I accept this for the speed.

The class header comment describes onCreate as always loading and calling reqData, and onDestroy as always saving, so I rewrite it. The onDestroy comment gets the configuration-change exception. The comments on the item click handler, popclick and the download callback stay true. The download callback captures the Materi object, not the activity's state, so a download that finishes after a rotation still updates the object the new instance shows and later saves.

Two examples. Take event id "E1" with three materials already rendered, and rotate. Today: one save, one load, the loading view, a server request, then renderView with three rows. New: no save and no load; onCreate finds "E1" retained and equal to event_id, renderView shows the three rows at once, and materisLoaded is true again for the next rotation. Now rotate "E1" while its request is still pending. materisLoaded is false, the retained value is null, and the new instance calls loadLocalMateris and reqData exactly as today. The only difference is that the old instance no longer saves data that nothing has touched.

A test should pin down several things. A recreation after the list was rendered makes no call to getMaterialByEventId and none to loadLocalMateris, and it shows mainview, or nodataview when the list is empty. A recreation before any answer still issues the request. A fresh launch with a retained value from nowhere, which is impossible in practice but checks the comparison, still loads and requests. finish() still leads to saveLocalMateris for the event name.

@@ -2,10 +2,12 @@
  * Shows the study materials of one event as a list and lets the user download, open or delete each
  * material's file. onCreate finds the event through the User singleton and loads the materials
  * saved on the device under the event's name. It then calls reqData, and the server answer comes
- * back to onHttpResponse or onError, which both call renderView. Tapping a row stores the row and
- * its Materi and shows a popup, and popclick acts on that stored pair. A connectivity receiver,
- * registered from onStart to onStop, keeps connectionStatus current for the download action.
- * onDestroy saves the materials under the same event name.
+ * back to onHttpResponse or onError, which both call renderView. When the screen is recreated by a
+ * configuration change after its list was rendered, onCreate skips the load and the request and
+ * renders the materials User still holds. Tapping a row stores the row and its Materi and shows a
+ * popup, and popclick acts on that stored pair. A connectivity receiver, registered from onStart to
+ * onStop, keeps connectionStatus current for the download action. onDestroy saves the materials
+ * under the same event name, except when the screen is only being recreated.
  */
 package com.tordevo.mettingapps;
 
@@ -65,6 +67,11 @@
      */
     private int connectionStatus;
     /**
+     * True once renderView has shown the materials User holds for this event; only then is the
+     * event id handed to a screen recreated by a configuration change, which reuses that list.
+     */
+    private boolean materisLoaded;
+    /**
      * Row position of the tapped item, which acttionDownload uses to find the row's view; set in
      * the item click handler and reset to -1 after every popup choice.
      */
@@ -127,8 +134,11 @@
     @Override
     protected void onDestroy() {
         // Saves the materials under the event name, the same key that loadLocalMateris reads in
-        // onCreate, so local file paths survive a restart of this screen.
-        if (event != null) {
+        // onCreate, so local file paths survive a restart of this screen. A configuration change
+        // skips the save: the recreated screen either keeps the materials in memory or, if nothing
+        // was rendered yet and so nothing changed, reloads the stored ones, and the final
+        // onDestroy still saves.
+        if (event != null && !isChangingConfigurations()) {
             User.instance().saveLocalMateris(DetailMateriActivity.this,event.getName());
         }
         super.onDestroy();
@@ -156,9 +166,13 @@
             event_id= (String) savedInstanceState.getSerializable(MenuActivity.EXTRA_EVENT_ID);
             title = (String) savedInstanceState.getSerializable("TITLE");
         }
+        // A screen recreated by a configuration change after its list was rendered gets the event
+        // id back here and reuses what User holds instead of loading and requesting again.
+        boolean reuseMateris = !TextUtils.isEmpty(event_id)
+                && event_id.equals(getLastCustomNonConfigurationInstance());
         if (!TextUtils.isEmpty(event_id)) {
             event = User.instance().getEventsById(event_id);
-            if (event != null) {
+            if (event != null && !reuseMateris) {
                 try {
                     // Local data is loaded before reqData runs. A JSON error is only printed, and
                     // the screen carries on with the server request.
@@ -199,7 +213,11 @@
         this.title = (TextView)findViewById(R.id.title);
         this.title.setText("List Materi Acara "+title);
 
-        reqData();
+        if (reuseMateris && event != null) {
+            renderView();
+        } else {
+            reqData();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -209,6 +227,18 @@
         outState.putSerializable("TITLE", getIntent().getStringExtra("TITLE"));
     }
     /**
+     * Hands the event id to the screen recreated by a configuration change, but only once the
+     * materials have been rendered; while the request is still running the new screen loads and
+     * requests as before, since this screen's answer would not reach it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (materisLoaded && event != null) {
+            return getIntent().getStringExtra(MenuActivity.EXTRA_EVENT_ID);
+        }
+        return null;
+    }
+    /**
      * Does nothing when the event was not found. Otherwise it shows the loading view, and the
      * answer arrives through this activity as the AgentListener.
      */
@@ -223,6 +253,9 @@
      * swap in the no-data view: with zero materials, nodataview is visible and mainview is gone.
      */
     private void renderView(){
+        // From here the materials User holds are the ones this screen shows, so a configuration
+        // change may reuse them.
+        materisLoaded = true;
         showProgress(true);
         if (User.instance().getMateris().isEmpty()){
             nodataview.setVisibility(View.VISIBLE);
